PodcastTrackingController keeps every unpaired episode id until its counterpart arrives, however many checks go by. An old metering id that never gets an event log therefore offsets a newly lost event-log id, and the loss is never reported. An event-log id that is truly lost keeps counting as a new loss in every later check, and both collections only grow. An unpaired id should take part in at most five checks and then be forgotten, with a debug message naming the forgotten ids. Pairing, the comparison that decides on a report and the report text should stay as they are.

The check filters each collection against the other, clears both, and writes the unpaired ids back so that a later check can still pair them. That is right for ids that arrive late, but nothing limits how often an id may be written back. An id whose counterpart never comes stays for the life of the process.

This matters because the decision to report compares only the sizes of the two unpaired lists. If there are no more unpaired event-log ids than unpaired metering ids, the check logs that nothing is lost and returns. The comment above that comparison already gives the case of event log {c} and metering {a}, where 1 <= 1 means silence although the ids differ. For a recent metering id this tolerance is reasonable, since its event log may still be on the way. For one left over from much earlier it is a permanent blind spot.

A concrete sequence shows it. Suppose metering id "a" arrives with no event log, and five checks then run in which only "b" arrives from both sides and is paired. Under the present code "a" is still in meteringIds after all five. When an event log for "c" arrives without metering, the sixth check compares 1 with 1 and reports nothing. Under the new code "a" is dropped at the end of the fifth check, so the sixth compares 1 with 0 and goes on to report "c".

The opposite case is noise. Suppose event-log id "c" never gets a metering record and every later check otherwise sees only paired ids. Today each of those checks finds 1 unpaired event-log id against 0 metering ids and passes the comparison, so the same loss counts again for as long as the process lives. With the limit, "c" passes the comparison in its first five checks and is absent from the sixth. I accept up to five reports for one id, because reporting each id only once is a different policy and would change what the comparison means.

I measure the limit in checks and not in elapsed time. Only event logs schedule a check, so a metering id can wait through a long quiet period without any check having had a chance to pair it. If the event log for an episode arrives well after its metering record, which is probably possible for long episodes, a time limit would throw the metering id away and create a false loss. A count of missed checks advances only when a pairing attempt has really been made, and it needs no clock. The price is that a busy stream of event logs uses up the five checks faster, though LOST_DELAY_MS still puts at least two seconds before each one.

To carry the count, eventLogIds and meteringIds become maps from id to the number of missed checks. A map keeps the property that an id added twice is stored once, and the membership test in the filters still reads the same, because `in` on a Kotlin map tests its keys. Filtering over the keys still yields lists of plain ids, so anything that prints those lists shows ids and not id-and-count pairs. A second pair of maps beside the existing sets would also work, but the two would have to be kept in step under the lock for no gain.

When an id that is already waiting is added again, I keep its count and do not set it back to zero. The cached-episode flow can probably emit the same items more than once, and a reset would let such repeats keep an unpaired metering id alive without end, which is the problem I want to solve. The cost is that a fresh play of an episode whose id has already missed four checks gets only one more check. That check still follows the event log that schedules it by the full delay, so an ordinary pair is found in time.

The order inside the check matters. Both unpaired lists are computed first, from the untouched maps, and only then does keepForNextCheck rewrite each map. An id that has missed four checks and finds its counterpart before the fifth is therefore paired as usual, because pairing comes before counting. An id that misses its fifth check is not carried over, yet it is still in the list that the comparison uses, so it takes part in exactly five checks. Counting also happens before the early return, so a check that decides nothing is lost still moves the waiting ids towards their limit.

One consequence remains. If an event-log id is dropped and its metering record arrives only afterwards, that metering id has no partner and can offset one other loss. It is subject to the same limit, so this lasts for at most five checks. Today the late pair would be matched, and I think that is a fair exchange for an end to unlimited offsets.

Dropping ids silently would make the debug log hard to follow, so keepForNextCheck returns the ids it drops and the check writes one debug line when either list is non-empty. The comparison itself keeps its present condition, and so does the message for the case where nothing is lost. All of this runs inside the synchronized block that already guards the check, and the adds stay under the same lock, so there is no new concurrency to reason about.

The player code calls push and the record functions for episodes, tracks, parts and chapters, and none of these signatures change. Several comments do need mending: the header and the field comment speak of sets and of keeping the rest for the next check, and the note beside the scheduling call should say that ids move towards the limit only while event logs arrive.

A test should pin down the boundary from both sides: an id whose counterpart arrives before its fifth check is paired, and one that misses the fifth is gone from the sixth. It should also cover the "a" and "c" sequence, and show that adding a waiting id again does not prolong its wait. Each check runs after a real delay on Dispatchers.IO, so such a test has to wait for every check to finish before it sends the next event log.

@@ -3,9 +3,10 @@
  * reports to Crashlytics when event-log ids go unmatched. Event logs come in through
  * onPodcastEventLogRecorded. Metering ids come from the cached-episode flow that addRecordToDb
  * collects, so that collection must be running for pairing to succeed. Both routes add to two id
- * sets under a lock on this object. Each event log schedules at most one delayed check, which
- * removes paired ids and keeps the rest for the next check. The remaining functions pass their
- * arguments to EpisodeCacheUseCase.
+ * maps under a lock on this object. Each event log schedules at most one delayed check, which
+ * removes paired ids and keeps the rest for the next check, until an id has missed
+ * MAX_MISSED_CHECKS checks and is dropped. The remaining functions pass their arguments to
+ * EpisodeCacheUseCase.
  */
 package com.brivalor.service.controller
 
@@ -70,6 +71,12 @@
     private const val LOST_DELAY_MS = 2000L
 
     /**
+     * Number of checks an unpaired id takes part in before it is dropped. Without a limit, an old
+     * metering id would offset a newly lost event-log id forever.
+     */
+    private const val MAX_MISSED_CHECKS = 5
+
+    /**
      * Installed in the scope so uncaught coroutine failures are only logged through KKDebug.
      */
     private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
@@ -79,11 +86,12 @@
      */
     private var checkJob: Job? = null
     /**
-     * Ids waiting to be paired. Both sets are read and changed only inside synchronized blocks on
-     * this object, and an id that is added twice is kept once.
-     */
-    private var eventLogIds = mutableSetOf<String>()
-    private var meteringIds = mutableSetOf<String>()
+     * Ids waiting to be paired, each with the number of checks it has missed so far. Both maps are
+     * read and changed only inside synchronized blocks on this object, and an id that is added
+     * twice is kept once.
+     */
+    private var eventLogIds = mutableMapOf<String, Int>()
+    private var meteringIds = mutableMapOf<String, Int>()
     /**
      * Session id of the last cached item handled. It is compared only with the item just before,
      * so sessions A, A, B, A record A, B, A.
@@ -109,13 +117,34 @@
             synchronized(this@PodcastTrackingController) {
                 KKDebug.debug("Record track: source: $source, id: $id")
                 if (source.destination == TrackingSource.TrackingDestination.METERING) {
-                    meteringIds.add(id)
+                    // An id that is already waiting keeps its count, so repeats cannot keep it
+                    // alive forever.
+                    meteringIds.getOrPut(id) { 0 }
                 }
                 if (source.destination == TrackingSource.TrackingDestination.EVENT_LOG) {
-                    eventLogIds.add(id)
+                    eventLogIds.getOrPut(id) { 0 }
                 }
             }
         }
+    }
+
+    /**
+     * Reduces waitingIds to the unpaired ids that may still be paired by a later check.
+     *
+     * Must be called while holding the lock on this object.
+     *
+     * @param waitingIds one of the two id maps
+     * @param notPairedIds ids of that map which the current check could not pair
+     * @return ids dropped because they have now missed MAX_MISSED_CHECKS checks
+     */
+    private fun keepForNextCheck(
+        waitingIds: MutableMap<String, Int>,
+        notPairedIds: List<String>
+    ): List<String> {
+        val missedChecks = notPairedIds.associateWith { id -> waitingIds.getValue(id) + 1 }
+        waitingIds.clear()
+        waitingIds.putAll(missedChecks.filterValues { it < MAX_MISSED_CHECKS })
+        return notPairedIds.filter { id -> id !in waitingIds }
     }
 
     private fun checkAndSendTrackingLost() {
@@ -128,20 +157,23 @@
             delay(LOST_DELAY_MS)
 
             synchronized(this@PodcastTrackingController) {
-                // Ids present in both sets are paired and dropped. With metering {a, b} and event
-                // log {b, c}, the sets become metering {a} and event log {c}.
-                val notPairedMeteringIds = meteringIds.filter { id -> id !in eventLogIds }
-                val notPairedEventLogIds = eventLogIds.filter { id -> id !in meteringIds }
-
-                // Unpaired ids are written back so a later check can still pair them.
-                eventLogIds.clear()
-                eventLogIds.addAll(notPairedEventLogIds)
-                meteringIds.clear()
-                meteringIds.addAll(notPairedMeteringIds)
+                // Ids present in both maps are paired and dropped. With metering {a, b} and event
+                // log {b, c}, the ids left are metering {a} and event log {c}.
+                val notPairedMeteringIds = meteringIds.keys.filter { id -> id !in eventLogIds }
+                val notPairedEventLogIds = eventLogIds.keys.filter { id -> id !in meteringIds }
+
+                // Unpaired ids are written back so a later check can still pair them, except those
+                // that have missed too many checks. The latter still count in the comparison below.
+                val expiredEventLogIds = keepForNextCheck(eventLogIds, notPairedEventLogIds)
+                val expiredMeteringIds = keepForNextCheck(meteringIds, notPairedMeteringIds)
+                if (expiredEventLogIds.isNotEmpty() || expiredMeteringIds.isNotEmpty()) {
+                    KKDebug.debug("Stop waiting for pairs, Event Log: $expiredEventLogIds, Metering Log: $expiredMeteringIds")
+                }
 
                 // Reports only when more event-log ids than metering ids are left unpaired. With
                 // event log {c} and metering {a}, 1 <= 1, so nothing is reported even though the
-                // ids differ.
+                // ids differ. A leftover metering id can hide a loss this way only until it is
+                // dropped.
                 if (notPairedEventLogIds.size <= notPairedMeteringIds.size) {
                     KKDebug.debug("No tracking data lost, Event Log: ${notPairedEventLogIds.size}, Metering Log: ${notPairedMeteringIds.size}")
                     return@launch
@@ -216,7 +248,7 @@
             KKDebug.error("PodcastEventLogRecorded error: $eventLog")
         }
         // Only event logs trigger a check. Metering ids are compared only when a later event log
-        // schedules one.
+        // schedules one, so waiting ids approach MAX_MISSED_CHECKS only while event logs arrive.
         checkAndSendTrackingLost()
     }
 
